The delegate registry only forwards init and mediation-type-load notifications to listeners that are already registered at that moment. A screen or component that registers after the SDK has initialised, or after an ad type has become available, never learns either fact and waits forever for callbacks that already happened. Listeners should be told the current init result and which mediation types are already loaded as soon as they register, exactly once, even under concurrent registration. The default add should do this, callers should be able to opt out, and the current state should also be queryable directly.

Today the registry is a bare list of listeners. `notifyOnInit` and `notifyOnMediationTypeLoad` walk whatever is in `listeners` at that instant and then forget the event. Nothing records the outcome. Close, click, show, error and reward are true one-off events, so forgetting them is correct. Init and type availability are different: they describe a state that stays true after the callback fires. A listener that arrives late has no way to learn that state.

The registration side shows the gap plainly. The SDK removes listeners through `removeListener` and, probably, adds them through a matching `addListener` wrapper. The adapter layer reports `notifyOnMediationTypeLoad(adapter.getType())` as soon as an adapter is ready. Any UI that registers after that point, such as an activity created after app start, misses the load. Unless it polls something elsewhere, it never shows the ad.

What I want is sticky state. The registry remembers the last init result and the set of mediation types reported as loaded, and it replays both to each new listener when that listener is added. The two ordinary notify methods record the state and then notify live listeners as they do now. I only replay these two kinds of notification. The event notifications keep their current behaviour, because replaying a click or a close to a late listener would be wrong.

The hard part is the race between registration and notification. If `addListener` appended to the list and then read the recorded state, while `notifyOnInit` wrote the state and then iterated the list, a listener joining at the wrong moment could get `onInit` twice. That happens when the listener is both in the live iteration and sees the new state on replay. With the opposite interleaving it could get nothing. So I introduce a single `stateLock`. Inside it, `addListener` appends the listener and copies the recorded state. Inside the same lock, each stateful notify method writes its state and copies the listener list into an `ArrayList`.

Under that lock every join falls cleanly on one side of every state change. If the join comes first, the listener is in the notify snapshot and its own replay saw the old state. If the notify comes first, the listener is absent from the snapshot and its replay sees the new state. Either way it hears about the change exactly once.

The callbacks themselves, both live and replayed, run outside the lock. The INSTANCE comment promises that a listener may add or remove listeners from inside a callback. If I held `stateLock` while calling out, a callback that calls `addListener` on the same thread would still work because Java monitors are reentrant. A callback that hands work to another thread and waits for it, however, would deadlock. Taking snapshots under the lock and calling outside it keeps the promise and avoids the deadlock.

For storage, `initResult` becomes a nullable `Boolean`: null means init has not been reported, and true or false is the last reported result. A later `notifyOnInit` replaces it, which matches a re-initialisation. The loaded types go into a `LinkedHashSet` guarded by the lock, so a type reported twice is stored once and replay follows first-report order. I considered a concurrent set, but every access already takes the lock to keep the join-versus-notify ordering. A plain set under the lock is simpler and just as correct. I do not clear loaded types when init is reported again, because nothing in this class says a re-init unloads adapters. Guessing at that would be worse than leaving the set alone.

Live delivery of type loads does not change. If an adapter reports the same type twice, existing listeners still get `onMediationTypeLoad` twice, as today. Deduplication applies only to what a new listener receives on replay. Suppressing repeated live calls would change behaviour for current callers, and nothing asks for that.

The replay order is init first, then each loaded type. The live order might differ, since adapters could probably report a type before init is announced. A late listener cannot tell which came first anyway, and init-then-types is the natural order for a consumer to reason about. The replay lives in one private helper that skips `onInit` when the recorded result is null and loops over the type snapshot.

Replaying on every add changes what existing callers see. That is the point, but some caller might rely on a fresh listener staying silent until the next real event. So the one-argument `addListener` replays by default, and an overload takes a `replayState` flag to opt out. The null guard stays in the shared path, so a null listener is still ignored and triggers no replay. Because duplicates are allowed, adding the same listener twice replays twice, and I update the field comment to say so.

`removeListener` keeps its current form. Removing a listener while a notification is in flight may still let that listener receive the in-flight call, exactly as with today's copy-on-write iteration. `clearListener` still drops every listener. I add a sentence saying the recorded init result and loaded types survive it, so listeners registered afterwards still get the replay. For direct queries I add two accessors that read under the lock: one returns the last init result or null, and the other returns an unmodifiable copy of the loaded types. The copy keeps callers from mutating internal state and from seeing it change while they iterate.

The new code needs imports for `Nullable` from the support annotations the file already uses, and for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The existing calls still compile and behave the same. `removeListener(garmeDexMediationListener)` is untouched. `notifyOnMediationTypeLoad(adapter.getType())` still delivers to every registered listener and now also records the type.

As an example, suppose `notifyOnInit(true)` runs with no listeners, then `notifyOnMediationTypeLoad(A)`, then A again, then B, and only then does listener L register. Under the present lines L receives nothing at all. Under the new lines `addListener(L)` calls `L.onInit(true)`, then `L.onMediationTypeLoad(A)`, then `L.onMediationTypeLoad(B)`, each once. If L had been registered from the start, it would get `onInit(true)`, then A, A, B live, with no replay.

A test should pin down several things. A listener added after init receives the recorded result and types in that order. A listener added before receives only live calls and no duplicates. `addListener(listener, false)` receives nothing until the next real event. The getters return null and an empty set before anything is reported. The set returned by `getLoadedMediationTypes` rejects modification. A threaded test should register listeners while init is being notified and assert that each listener's `onInit` count is exactly one.

@@ -1,13 +1,18 @@
 package com.garmedex.mediationlayer.delegates.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garmedex.mediationlayer.MediationType;
 import com.garmedex.mediationlayer.delegates.GarmeDexMediationListener;
 import com.garmedex.mediationlayer.mediationadapters.models.Info;
 import com.garmedex.mediationlayer.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,28 +21,73 @@
 public enum DelegateManager {
     /**
      * Process-wide registry. Each notification walks a snapshot of the list, so a listener may
-     * add or remove listeners from inside a callback.
+     * add or remove listeners from inside a callback. The init result and the loaded mediation
+     * types are also recorded and replayed to listeners added later.
      */
     INSTANCE;
 
     /**
      * Duplicates are allowed: a listener added twice gets each event twice, and one remove drops
-     * only one occurrence.
+     * only one occurrence. Each add also replays the recorded state, so a listener added twice
+     * receives the replay twice.
      */
     private final List<GarmeDexMediationListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards {@link #initResult}, {@link #loadedMediationTypes} and the moment a listener joins the
+     * list, so every listener receives each state change exactly once: either live or as a replay.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Result of the last init notification, or {@code null} while init has not been reported yet.
+     */
+    @Nullable
+    private Boolean initResult = null;
+
+    /**
+     * Every mediation type reported as loaded so far, in the order of its first report.
+     */
+    private final Set<MediationType> loadedMediationTypes = new LinkedHashSet<>();
+
+
+    /**
+     * Adds a single {@link GarmeDexMediationListener} and replays the recorded state to it: the
+     * last init result, if any, followed by every mediation type loaded so far.
+     *
+     * @param listener A {@link GarmeDexMediationListener}
+     */
+    public void addListener(@NonNull GarmeDexMediationListener listener) {
+        addListener(listener, true);
+    }
 
     /**
      * Adds a single {@link GarmeDexMediationListener}
      *
-     * @param listener A {@link GarmeDexMediationListener}
-     */
-    public void addListener(@NonNull GarmeDexMediationListener listener) {
+     * @param listener    A {@link GarmeDexMediationListener}
+     * @param replayState whether the last init result and the mediation types loaded so far are
+     *                    delivered to the listener right away
+     */
+    public void addListener(@NonNull GarmeDexMediationListener listener, boolean replayState) {
         // The null check still runs because @NonNull is not enforced at run time; a null listener
         // is ignored.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        Boolean initSnapshot;
+        List<MediationType> typesSnapshot;
+        synchronized (stateLock) {
             listeners.add(listener);
-        }
+            if (!replayState) {
+                return;
+            }
+            initSnapshot = initResult;
+            typesSnapshot = new ArrayList<>(loadedMediationTypes);
+        }
+
+        // Replay runs outside the lock so a listener may add or remove listeners from its callback.
+        replay(listener, initSnapshot, typesSnapshot);
     }
 
     /**
@@ -55,17 +105,50 @@
      * Clear all {@link GarmeDexMediationListener}
      */
     public void clearListener() {
-        // This also drops listeners registered by other parts of the app.
+        // This also drops listeners registered by other parts of the app. The recorded init result
+        // and loaded mediation types are kept, so listeners added afterwards still receive them.
         listeners.clear();
     }
 
     /**
-     * Notifies init
+     * Returns the result of the last init notification
+     *
+     * @return whether the last initialization succeeded, or {@code null} if init has not been
+     * reported yet
+     */
+    @Nullable
+    public Boolean getLastInitResult() {
+        synchronized (stateLock) {
+            return initResult;
+        }
+    }
+
+    /**
+     * Returns the mediation types reported as loaded so far
+     *
+     * @return an unmodifiable copy, in the order in which each type was first reported
+     */
+    @NonNull
+    public Set<MediationType> getLoadedMediationTypes() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(loadedMediationTypes));
+        }
+    }
+
+    /**
+     * Notifies init and records the result, so listeners added later receive it on registration.
+     * A later call replaces the recorded result.
      *
      * @param initialized whether the initialization succeeded
      */
     public void notifyOnInit(boolean initialized) {
-        for (GarmeDexMediationListener listener : listeners) {
+        List<GarmeDexMediationListener> targets;
+        synchronized (stateLock) {
+            initResult = initialized;
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (GarmeDexMediationListener listener : targets) {
             if (listener != null) {
                 listener.onInit(initialized);
             }
@@ -73,12 +156,19 @@
     }
 
     /**
-     * Notifies the availability of a type of mediation
+     * Notifies the availability of a type of mediation and records it, so listeners added later
+     * receive it on registration. Current listeners are notified on every call, repeats included.
      *
      * @param mediationType Type of mediation
      */
     public void notifyOnMediationTypeLoad(@NonNull MediationType mediationType) {
-        for (GarmeDexMediationListener listener : listeners) {
+        List<GarmeDexMediationListener> targets;
+        synchronized (stateLock) {
+            loadedMediationTypes.add(mediationType);
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (GarmeDexMediationListener listener : targets) {
             if (listener != null) {
                 listener.onMediationTypeLoad(mediationType);
             }
@@ -195,4 +285,21 @@
         }
     }
 
+    /**
+     * Delivers recorded state to a single listener that has just been added
+     *
+     * @param listener      A {@link GarmeDexMediationListener}
+     * @param initSnapshot  Recorded init result, or {@code null} if init has not been reported
+     * @param typesSnapshot Mediation types loaded so far
+     */
+    private void replay(@NonNull GarmeDexMediationListener listener, @Nullable Boolean initSnapshot,
+                        @NonNull List<MediationType> typesSnapshot) {
+        if (initSnapshot != null) {
+            listener.onInit(initSnapshot);
+        }
+        for (MediationType mediationType : typesSnapshot) {
+            listener.onMediationTypeLoad(mediationType);
+        }
+    }
+
 }
